Tapping an ordinary link inside the embedded page makes the view load the address a second time on its own, instead of letting the WebView follow it. Pages that redirect therefore pile up extra history entries, and the back key can bounce straight back to the redirecting page. Links such as tel:, mailto: or sms: are pushed into the WebView too, which cannot open them, so the user probably gets an error page instead of the dialer or mail app. Web links should navigate normally and keep sane history. Other links should go to an app that can open them, leaving the current page in place.

The web view client has a single override. For every URL, shouldOverrideUrlLoading logs it, calls view.loadUrl(url) and returns true. Returning true tells the WebView that the host has taken over this navigation, so the WebView drops it. The explicit loadUrl then starts a brand-new top-level load of the same address. For a plain link click the user sees the same result either way. That is why this pattern tends to survive, and it is exactly why the problems below go unnoticed until a page redirects or offers a phone number.

The first problem is history. A navigation that the WebView carries out itself keeps the meaning the page gave it. A script redirect that replaces the current entry stays a replacement, and a redirect in the middle of a chain stays part of that chain. Once the host cancels it and calls loadUrl, the WebView sees a fresh, unrelated load, and it pushes a new history entry. onKeyDown handles the back key by calling goBack() whenever canGoBack() is true and no custom view is shown. Each stacked redirect entry is therefore a place the back key can land. Landing on it runs the redirect again, and the user is pushed forward to where they started. Think of a page at https://a/ that immediately forwards to https://b/. Under the current code the history holds both pages, and pressing back from b returns to a, which forwards to b again. If the WebView is left to handle the forward itself, it probably records it as the page intended, and back leaves b as expected.

The second problem is schemes the WebView cannot load. tel:, mailto:, sms: and market: links, and any custom scheme an app registers, all reach the same branch and are fed back into loadUrl. The WebView has nothing to render for them, so the user probably ends up on an unknown-scheme error page, and the original page is gone from view. A link like tel:10086 on a contact page should open the dialer, not replace the page with an error.

The fix keeps the log line and then looks at the URL's scheme through Uri.parse(url).getScheme(). For schemes the WebView can render itself (http, https, file, content, about, data, blob and javascript), the method returns false. The WebView then carries on with the navigation it already started, and history behaves the way the page intended. A missing scheme is treated the same way. That is the safest default, because the WebView normally hands over absolute URLs anyway.

For every other scheme the method hands the URL to the system and returns true. The current page stays where it is, because no navigation ever starts. mailto: gets an ACTION_SENDTO intent, since that is the action mail apps are expected to answer for composing a message. Everything else gets ACTION_VIEW with the parsed Uri, and that covers tel:, sms:, geo:, market: and app-specific schemes. The intent is started through the view's context field. The constructor already casts that context to Activity, so no new-task flag is needed.

Some devices have no app for a given scheme, and startActivity then throws ActivityNotFoundException. Right now nothing in this path can throw, so I must not introduce a crash from a link tap. I catch that exception, log it with a warning under the same "HTML5WebView" tag the class already uses, and show a short Toast telling the user no app can open the link. The message is hard-coded in Chinese, like the geolocation prompt text in this class, so the view keeps one voice. The page itself stays untouched.

I also considered keeping the loadUrl call and only adding a scheme check in front of it. That would fix the tel: case but keep the history problem for ordinary pages, which is the one that bites most often, because every web link would still be reloaded by hand. The existing code gives no reason to take over web navigation. It sets no extra headers and rewrites no URLs, so the loadUrl call only repeats what the WebView does by default, minus the correct history handling. Handing web URLs back with false is both smaller and more correct.

I also decided against special parsing of intent: URLs. Turning such a string into an arbitrary Intent and launching it is a separate, more delicate decision than "open this link in the app that handles it". It deserves its own consideration. Under the new code an intent: URL simply takes the ACTION_VIEW path. If nothing claims it, the user gets the Toast instead of an error page, which is still an improvement over today.

A few edge cases matter. javascript: URLs are usually not routed through this callback at all, but if one arrives it belongs to the WebView, so it is in the list. blob: and data: URLs are used by pages for generated content and downloads, and pushing them to another app would break them. content: and file: stay in the WebView because the settings leave content and file access at their defaults, which the view already relies on implicitly. Scheme comparison uses equalsIgnoreCase, so HTTPS:// or Tel: behave the same as their lower-case forms.

Returning false also keeps target-less and target=_blank links inside this WebView, as they are today. Whenever a WebViewClient is installed, a false return means the WebView loads the URL itself rather than passing it to the browser. So the view keeps showing every web page in place. The only change there is which component performs the load.

The back-key logic in onKeyDown needs no change. It already asks the WebView whether it can go back, and with honest history that answer becomes right on its own. The host activity handles the back key only while a custom view is shown, and that path is untouched. The chrome client, the progress bar and the geolocation prompt are unaffected too. For an external link no page load starts, so onProgressChanged is never called for it and the bar keeps its current state.

Four imports are needed for the new code: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. They go in alphabetical order within their groups, as the file already arranges them. The class header comment currently says page navigation is handled "here or passed on to the hosting Activity". I will reword it to say that web links load in the view and other schemes go to whichever app handles them. Otherwise the comment would keep describing the old behaviour.

A test should pin down both outcomes of the callback. For http and https URLs, shouldOverrideUrlLoading must return false and must not call loadUrl. For tel:10086 it must return true and fire an ACTION_VIEW intent with that Uri. For mailto: it must fire ACTION_SENDTO. When no activity resolves, it must still return true and must not throw. A redirecting-page check through the back key would confirm the history change end to end. Mixed-case schemes should be exercised once to cover the case-insensitive comparison.

@@ -4,17 +4,21 @@
  * Activity, because it is cast for inflation, title updates and window progress. HtmlChromeClient
  * swaps the page for full-screen custom views in customContent. It records the shown view in the
  * outer customView and customViewCallback fields, which isCustomViewShown, hideCustomView and
- * onKeyDown also read. Page navigation, progress, titles and geolocation prompts are all handled
- * here or passed on to the hosting Activity.
+ * onKeyDown also read. Web links load inside the view itself, while links with schemes it cannot
+ * render (tel:, mailto:, sms: and the like) are passed to whichever app handles them. Progress,
+ * titles and geolocation prompts are all handled here or passed on to the hosting Activity.
  */
 package com.dorbetor.framework.ui.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dorbetor.haloplay.R;
 
@@ -99,8 +104,45 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.i("HTML5WebView", "shouldOverrideUrlLoading: " + url);
-			view.loadUrl(url);
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || isWebViewScheme(scheme)) {
+				// Let the WebView carry on with the navigation it already started. Loading the url
+				// again from here would cancel it and start a fresh load, so every redirect would
+				// leave its own history entry and goBack() would land on a page that forwards again.
+				return false;
+			}
+
+			// The WebView cannot render these links; hand them to an app that can and keep the
+			// current page either way.
+			openExternally(url, scheme);
 			return true;
+		}
+
+		private boolean isWebViewScheme(String scheme) {
+			return "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)
+					|| "file".equalsIgnoreCase(scheme)
+					|| "content".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)
+					|| "data".equalsIgnoreCase(scheme)
+					|| "blob".equalsIgnoreCase(scheme)
+					|| "javascript".equalsIgnoreCase(scheme);
+		}
+
+		private void openExternally(String url, String scheme) {
+			Uri uri = Uri.parse(url);
+			Intent intent;
+			if ("mailto".equalsIgnoreCase(scheme))
+				intent = new Intent(Intent.ACTION_SENDTO, uri);
+			else
+				intent = new Intent(Intent.ACTION_VIEW, uri);
+
+			try {
+				Html5WebView.this.context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w("HTML5WebView", "No activity can open: " + url, e);
+				Toast.makeText(Html5WebView.this.context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
